Each round should start with a fresh layout of the six characters, but it doesn't. After a restart, characters that moved in an earlier round keep moving, so more of them move each round. Also, x position 0 can never be chosen, because unfilled slots are treated as taken.

placeCharacters draws a random x for each of the six characters and rejects any draw that some slot already holds. The duplicate scan runs over all of slots.length, and the unfilled slots still hold 0. So a draw of 0 is always rejected, even for the very first character. The comment above says the allowed range runs from 0 to screenWidth minus the sprite height, inclusive. In practice the leftmost position never occurs, and the loop needs one more value in the range than there are characters. The intent is only that the six positions differ from each other, so the scan should cover just the slots filled so far, the indexes below i. For example, with i = 0 and a draw of 0, today's code rejects it and draws again; the new code stores 0 in slots[0]. With i = 1 and slots[0] = 57, a draw of 57 is still rejected in both versions.

The second problem is the moving flag. The placement loop only ever sets characters[i].moving to true for the index equal to movingIndex. Nothing in placeCharacters sets it back to false. Unless place happens to clear it, which it probably does not, a character flagged in one round stays flagged after restart. Restart reuses the same character objects, so a second round can have two movers, a third round three, and so on. Take round one with movingIndex 2 and round two with movingIndex 4. Today characters 2 and 4 both move in round two. With the flag assigned as movingIndex == i for every character, only character 4 moves.

I considered clearing every flag in restart instead. But placeCharacters is also called directly, for instance by the rules tests, so the layout method should produce a complete layout by itself. Assigning the flag for every index keeps that in one place. I am not touching the throwaway second randomInRange call or the per-iteration Random, since they do not affect these two faults.

The existing comment about the duplicate check describes the old behaviour and must be rewritten. The comment before movingIndex stays true as it is. A test should call placeCharacters twice on one screen and assert exactly one character has moving set afterwards. It should also assert that the six x positions are pairwise distinct and lie within the allowed range.

@@ -416,10 +416,10 @@
 	          int k = Math.abs((new Random()).nextInt())%j;
 	          int l = 0;
 	          
-	          // A candidate is rejected if any slot already holds it. Unfilled slots still hold 0,
-	          // so a draw of 0 is always rejected and every x is at least 1, and the loop needs j
-	          // - 1 to be at least six to finish.
-	          for(int i1 = 0; i1 < slots.length; i1++)
+	          // A candidate is rejected if one of the slots filled so far already holds it; the
+	          // unfilled slots are not compared, so 0 is a valid x like any other, and the loop
+	          // needs j to be at least six to finish.
+	          for(int i1 = 0; i1 < i; i1++)
 	              if(slots[i1] == k)
 	                  l = 1;
 
@@ -448,8 +448,9 @@
         	else
         		characters[i].place(slots[i], (int) (ScreenUtil.screenHeight * 0.8 - 18.0));
 	
-        	if(movingIndex == i)
-	       characters[i].moving = true;
+        	// Every flag is set afresh, so a character left moving by an earlier round stops
+        	// unless it is the one drawn this time.
+        	characters[i].moving = (movingIndex == i);
         }
     	
     }
